The OK button in the attribute editor panel hands over whatever the user entered and closes at once. An editor that can tell a value is wrong has no way to say so while the panel is open, so the user has to open it again to correct the mistake. Let an editor turn a value down when OK is pressed. The panel should then stay open, commit nothing and show the reason, fully readable, above the buttons. The reason should disappear once the user edits an input. Editors that check nothing must behave as they do today.

The selection listener on the OK button does two things in a row: it calls commit with the result of getValue, then closeEditor with ReturnCode.SUBMIT. There is no condition between them and no point at which a subclass could interrupt. By the time a commit listener receives the map, the close is already the next statement, so a complaint raised there has no panel left to appear in.

A subclass has two ways to work around this now, and both are poor. It can override commit and drop a bad map silently, but the panel still closes with SUBMIT, which tells the close listeners that all went well. Or it can throw from getValue, which leaves the panel open but tells the user nothing. What is missing is a question asked between reading the value and committing it.

I add that question as a protected method, getRejectionMessage, which takes the value map and returns null to accept it or a text to reject it. One return value carries both the decision and the reason, so an editor cannot refuse a value without supplying something to show. The base version returns null, so an editor that does not override it commits and closes exactly as before. The method is not abstract, because the existing subclasses have to compile unchanged.

The alternative closest to the present code is to make commit return a boolean. That does not work here: SelectOneMenuEditor already overrides commit as a void method, so a new return type would break it. It would also mix checking with notification, since some listeners could already have received the value when a later one objects. Asking first keeps it all or nothing.

Take an editor whose getValue gives a map with the key value and an empty text, and which wants that field filled. Under the present lines the map goes to every commit listener and the panel closes with SUBMIT. Under the new lines the editor returns "Enter a value", the listener shows it and returns, and neither commit nor closeEditor runs. If the user then types "abc" and presses OK, the method returns null, commit receives that map and the panel closes with SUBMIT. getValue is still called once per press, and the map that was checked is the very map that is committed.

OK is also set as the shell's default button, so pressing Enter in an input goes through the same listener and gets the same check. Cancel and Unbind have their own listeners and do not ask. That is right for Cancel, which throws the value away, and for Unbind, which does not submit what was typed.

The reason needs a place in the panel. I create a label at the start of createControlButtons, so it becomes a child of the main composite just ahead of the button area and sits directly above it. Doing this in show would be the more obvious spot, but SelectOneMenuEditor has a show of its own that calls createMainComposite, createInputControls, createControlButtons and initEventListeners itself. It would miss a new step in the base show. Since the OK button is made inside createControlButtons too, the label always exists whenever OK can be pressed.

Until it is needed, the label is invisible and its GridData has exclude set, so the grid gives it neither a row nor spacing. The panel therefore opens at the same size as today. Setting it invisible alone would not be enough, because GridLayout still reserves the cell of an invisible control, and every editor would gain an empty row.

Width needs care. The resize listener forces the panel to MAX_WIDTH, yet asks for the preferred height with no width hint. A wrapping label with no hint reports its whole text on one line, so a long reason would be counted as one row high and then cut off at the forced width. I give the label a widthHint equal to the room inside the panel: MAX_WIDTH less the border and the left and right margins. With a border of 2 pixels in total and margins of 5, that is 350 - 2 - 10 = 338. The preferred height then already includes the wrapped lines, and the size calculation itself can stay as it is. Columns narrower than that together may widen while the reason has its row, which I accept.

Showing the reason makes the panel taller, so the size calculation has to run at that moment and not only when the container resizes. I move the two statements from the resize listener into resizePanel and call it from both places. A container resize while a reason is showing then also keeps the right height. After that I call layout explicitly, because a second reason with the same number of lines leaves the size unchanged, and an unchanged size does not make the grid run again.

A panel near the bottom edge could grow past it and push its buttons out of reach. After resizing I pass the current location back through setPosition, which should move the panel up just far enough to fit. A position that came through setPosition earlier and still fits should come back unchanged, though that is worth checking together with the code that places the panel.

There is a small trap in the text itself. An SWT label treats a single ampersand as a mnemonic marker and shows a doubled one as one. Attribute values here are probably often expressions, so a reason such as "Use && inside the expression" is likely, and passed straight through it would read "Use & inside the expression". I double every ampersand before setting the text, so the user sees exactly what the editor returned.

A reason that stays on screen while the user is already correcting the input is misleading. I register a display filter for SWT.Modify, in the same way this class handles focus, and hide the label when the event comes from a control inside the panel. isDescendantControlOfEditor already answers that question. The filter is removed in a dispose listener. I only hide the label and do not exclude it again, so its row stays and the panel does not jump while the user types. A change that sends no Modify event, such as ticking a check box, leaves the reason up until the next press of OK.

A test should use a small subclass whose answer can be switched. With a reason returned, pressing OK should notify no commit listener and no close listener, leave the editor undisposed, and make the label visible with its full text. A Modify event from an input inside the panel should hide it, while one from a control outside should not. With null returned, the commit listener should get the map once and the close listener SUBMIT, in that order. A reason several lines long should make the panel taller than a short one does, at the same width, and an editor that never rejects should keep the panel height it has today.

@@ -1,8 +1,10 @@
 /*
  * Base for attribute editors that appear as a bordered panel over a dimmed, transparent container
  * inside the graphical editor view. show builds the panel in a fixed order: the main composite,
- * then the subclass input controls, then the Unbind, OK and Cancel buttons, then the event
- * listeners. OK passes getValue to every commit listener and then closes with SUBMIT; Cancel,
+ * then the subclass input controls, then a hidden message label and the Unbind, OK and Cancel
+ * buttons, then the event listeners. OK first asks getRejectionMessage about the result of
+ * getValue. A rejected value is not committed: the panel stays open and shows the reason above the
+ * buttons. An accepted value goes to every commit listener and the panel closes with SUBMIT; Cancel,
  * Escape, a click on the dim background, or focus moving outside the panel close with CANCEL.
  * Closing notifies the close listeners and disposes the widget, whose dispose listeners release
  * the toolkit and remove the display-wide filters.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -58,6 +61,11 @@
   private Composite fMainComposite;
   private Element fSourceElement;
   private Button fUnbindBtn;
+  /**
+   * Shows why OK did not accept the value. It takes up no room in the panel until the first
+   * rejection.
+   */
+  private Label fMessageLabel;
   /**
    * While true, the focus filter here and the controller's window-deactivation handling both leave
    * the editor open.
@@ -91,6 +99,18 @@
   protected void unbindAll() {
   }
 
+  /**
+   * Called by the OK button with the result of getValue, before any commit listener receives it.
+   * Every value is accepted unless a subclass overrides this. Cancel, Escape and Unbind do not ask.
+   *
+   * @param valueMap the value that is about to be committed
+   * @return null to accept the value, or the reason to show to the user; the panel then stays open
+   *         and nothing is committed
+   */
+  protected String getRejectionMessage(Map<String, String> valueMap) {
+    return null;
+  }
+
   protected FormToolkit getToolkit() {
     return this.fToolkit;
   }
@@ -117,8 +137,11 @@
    * The button area spans both columns of the main composite's two-column grid and is
    * right-aligned; its three columns hold Unbind, OK and Cancel in that order. The Unbind button
    * is always created and only hidden when not requested, so it still takes up its grid cell.
+   * The message label is created here as well, directly above the button area, so that it exists
+   * in every panel that has an OK button.
    */
   protected void createControlButtons(boolean withUnbindBtn) {
+    createMessageLabel();
     Composite btnArea = new Composite(getMainComposite(), SWT.NONE);
     GridData gridData = new GridData();
     gridData.horizontalSpan = 2;
@@ -223,7 +246,13 @@
     // Makes OK the shell's default button, so Enter in the shell triggers it.
     getShell().setDefaultButton(okBtn);
     okBtn.addListener(SWT.Selection, listener -> {
-      commit(getValue());
+      Map<String, String> valueMap = getValue();
+      String rejectionMessage = getRejectionMessage(valueMap);
+      if (rejectionMessage != null) {
+        showMessage(rejectionMessage);
+        return;
+      }
+      commit(valueMap);
       closeEditor(ReturnCode.SUBMIT);
     });
   }
@@ -255,8 +284,7 @@
     // Each resize of this container resets the panel to MAX_WIDTH by its preferred height.
     addListener(SWT.Resize, event -> {      
       if (event.widget instanceof Composite) {        
-        Point computeSize = getMainComposite().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        getMainComposite().setSize(MAX_WIDTH, computeSize.y);
+        resizePanel();
       }
     });
     paintTransparentBackground();
@@ -319,6 +347,60 @@
     };
   }
   
+  /**
+   * Sets the panel to MAX_WIDTH by its preferred height. Needed when the container is resized and
+   * when the message label changes the height of the content.
+   */
+  private void resizePanel() {
+    Point computeSize = getMainComposite().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    getMainComposite().setSize(MAX_WIDTH, computeSize.y);
+  }
+  
+  private void createMessageLabel() {
+    fMessageLabel = getToolkit().createLabel(getMainComposite(), "", SWT.WRAP);
+    fMessageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    
+    // The preferred height of the panel is computed without a width, so the label needs the inner
+    // width of the panel as a hint. Otherwise a long message would count as a single line.
+    GridLayout panelLayout = (GridLayout) getMainComposite().getLayout();
+    int borderWidth = getMainComposite().computeTrim(0, 0, 0, 0).width;
+    GridData gridData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+    gridData.horizontalSpan = 2;
+    gridData.widthHint = MAX_WIDTH - borderWidth - 2 * panelLayout.marginWidth;
+    // An invisible control still takes up its grid cell, so it is excluded from the layout too.
+    gridData.exclude = true;
+    fMessageLabel.setLayoutData(gridData);
+    fMessageLabel.setVisible(false);
+    
+    hideMessageIfUserModifiesInput();
+  }
+  
+  private void showMessage(String message) {
+    // A label reads a single ampersand as a mnemonic marker; a doubled one is shown as written.
+    fMessageLabel.setText(message.replace("&", "&&"));
+    ((GridData) fMessageLabel.getLayoutData()).exclude = false;
+    fMessageLabel.setVisible(true);
+    
+    resizePanel();
+    // If the height did not change, resizing alone does not lay out the new text.
+    getMainComposite().layout();
+    // The panel may have grown over the edge of the container, so its position is clamped again.
+    Point location = getMainComposite().getLocation();
+    setPosition(location.x, location.y);
+  }
+  
+  private void hideMessageIfUserModifiesInput() {
+    Listener modifyFilter = event -> {
+      if (fMessageLabel.getVisible() && event.widget instanceof Control
+          && isDescendantControlOfEditor((Control) event.widget)) {
+        // The label keeps its room in the layout, so the panel does not jump while the user types.
+        fMessageLabel.setVisible(false);
+      }
+    };
+    getDisplay().addFilter(SWT.Modify, modifyFilter);
+    addDisposeListener(e -> getDisplay().removeFilter(SWT.Modify, modifyFilter));
+  }
+  
   private boolean isDescendantControlOfEditor(Control paramControl) {
     Control control = paramControl;    
     // The walk stops at the panel, at a Shell, or at the top of the hierarchy. Stopping at a Shell
